The atmosphere header model can answer with leftovers. Once the background image has been chosen for a responsive layout, it keeps being returned after the layout stops being responsive or the header becomes absorbable. When the same model parses another component, a missing rounded-bottom setting inherits the previous one, and a component without an item keeps the old title, subtitle and image. Each answer should describe only the component last parsed and the conditions at the time of asking. Reading the image must not alter the model, and an item without a data map should parse with square corners.

The model keeps two kinds of state. Title, subtitle, image and the rounded-bottom flag are copied into fields by parseModel, while reasons, colors and the absorbable flag are read from itemValue each time they are asked for. That split is fine as long as the copied fields always describe the current itemValue. Today they do not, and there are two separate ways for them to drift.

The first is getImageUrl. When responsive support is on and the header is not absorbable, it assigns its choice to imageUrl and then returns the field. The field is also what the method returns when the condition is false, where the intended answer is the img that parseModel stored. After a single responsive call that picks bgImg, that img is gone from the field, and the non-responsive branch has nothing correct to return until the next successful parse.

Take an item with img "a.png" and bgImg "a_bg.png", not absorbable. With responsive support on, getImageUrl gives "a_bg.png", as it should. If support then reports off, the present code skips the block and returns the field, which now holds "a_bg.png". The same item asked for the first time with support off gives "a.png". So the answer depends on which calls came before, which no caller can reasonably expect of a getter. With the new lines the second call gives "a.png" in both histories.

Whether responsive support really flips while a model is alive is decided elsewhere. The code asks for it on every call instead of once, so it is probably meant to be able to change, for instance on a device whose window size varies. The absorbable flag is equally read live from the data map, so a change there leads to the same wrong image.

The second drift is in parseModel. The rounded-bottom flag is assigned only when the data map contains isBottomRoundCorner, and title, subtitle and imageUrl only when an item was found. If the model is parsed a second time, whatever is not assigned survives from the first component. Models in this kind of architecture are probably reused when a view is bound again, though that still has to be checked against the binding code. The present comment even spells out that the flag keeps its prior value, and that is only harmless on a fresh instance.

A concrete pair shows it. Component A has title "Spring" and isBottomRoundCorner "1"; component B has an item with title "Summer" and a data map without that key. Parsing A and then B leaves bottomRoundCorner true under the present lines, so B's header gets A's rounded bottom; under the new lines it is false. If the second component yields no item at all, the title stays "Spring" today even though itemValue is already null, so the model describes half of one component and half of nothing. After the change title, subtitle and imageUrl are null in that case and the flag is false.

For the image I return the choice directly instead of storing it. An alternative is a second field for the original img, with the pick still written to imageUrl, but that keeps a getter with a side effect and adds one more value to keep in step. Returning bgImg when it is not empty, and otherwise itemValue.img, preserves the existing preference exactly. With no item the method falls through to imageUrl as before, except that a parse without an item now leaves null there and not the previous address.

For parsing I assign every copied field on every call. Resetting them all at the top and then filling them in would work too, but an else branch makes the case without an item explicit and assigns each field only once per call. The flag moves out of the branch, because its answer for a missing item is simply false, the same as for a missing key.

The rounded-bottom flag and the absorbable flag then follow one rule: the data map must hold the key with the string "1", and anything else is off. isAbsorbable already spells that out with checks for the item and the map, whereas parseModel calls containsKey on the map without checking it. I put the rule in one private method that both use. For isAbsorbable the result is the same in every case. For parseModel it means an item whose getData returns null no longer throws and ends up with square corners, which matches how the absorbable flag already treats that item.

One visible consequence concerns imageUrl itself, since it is a public field. Code that reads it directly after calling getImageUrl sees the responsive pick today and will see the plain img afterwards. Callers are probably going through the getter, but direct reads of the field are worth a search. The names and types of the fields and methods stay as they are, and the comments that describe the overwriting and the inherited flag have to be corrected along with the code.

A test should pin down the sequences and not only single calls. One asks for the image with responsive support on, then off, and expects bgImg followed by img; a variant turns absorbable on between the calls, and another uses an empty bgImg and expects img both times. For parsing, a component with the flag at "1" followed by one without the key must give false, and one without an item must give null for title, subtitle and image. An item with a null data map should parse quietly and report both flags as false.

@@ -2,8 +2,10 @@
  * Turns a ComponentItem into the atmosphere header's data. parseModel fetches a BasicItemValue
  * through DebugModule and copies title, subtitle, img and the rounded-bottom flag into fields.
  * Reasons, colors and the absorbable flag are instead read from itemValue on each call.
- * getImageUrl may overwrite the stored imageUrl, so its result depends on responsive support and
- * the absorbable flag at call time.
+ * Every parseModel call sets all copied fields anew, so nothing of an earlier component remains,
+ * even when the new component has no item or lacks a key.
+ * getImageUrl chooses between the item's images by responsive support and the absorbable flag at
+ * call time. It leaves the fields alone, so earlier calls never influence its result.
  */
 package com.alibaba.vase.v2.petals.headerscgatmosphere;
 
@@ -24,6 +26,10 @@
 
     public String title;
     public String subtitle;
+    /**
+     * The img of the item last parsed, or null without an item. This is not always the image to
+     * show; getImageUrl makes that choice.
+     */
     public String imageUrl;
 
     public boolean bottomRoundCorner;
@@ -34,12 +40,7 @@
      */
     @Override
     public boolean isAbsorbable(){
-        if (itemValue != null && itemValue.getData() != null && itemValue.getData().containsKey("absorbableColor")) {
-            String absorbableValue = itemValue.getData().getString("absorbableColor");
-            return absorbableValue != null ? absorbableValue.equals("1") : false;
-        } else {
-            return false;
-        }
+        return isDataFlagOn("absorbableColor");
     }
 
     @Override
@@ -48,17 +49,14 @@
     }
 
     /**
-     * When responsive and not absorbable, prefers bgImg, falls back to img when bgImg is empty,
-     * and stores the pick in imageUrl. Otherwise returns imageUrl as parseModel left it.
+     * When responsive and not absorbable, prefers bgImg and falls back to img when bgImg is empty.
+     * Otherwise returns imageUrl as parseModel left it. The pick is only returned, never stored,
+     * because both conditions can change between two calls.
      */
     @Override
     public String getImageUrl() {
-        if(ResponsiveIntelligence.isResponsiveSupported() && !isAbsorbable()){
-            if(itemValue != null && !TextUtils.isEmpty(itemValue.bgImg)) {
-                imageUrl = itemValue.bgImg;
-            }else if(itemValue != null){
-                imageUrl = itemValue.img;
-            }
+        if(ResponsiveIntelligence.isResponsiveSupported() && !isAbsorbable() && itemValue != null){
+            return !TextUtils.isEmpty(itemValue.bgImg) ? itemValue.bgImg : itemValue.img;
         }
         return imageUrl;
     }
@@ -91,20 +89,33 @@
     @Override
     public void parseModel(ComponentItem component) {
         itemValue = DebugModule.getBasicItemValue(component);
+        // The model may have parsed another component before, so each field is set on every path.
         if(itemValue != null){
             title = itemValue.title;
             subtitle = itemValue.subtitle;
             imageUrl = itemValue.img;
-            // Without the key the flag keeps its prior value, false on a fresh instance; only "1"
-            // turns it on.
-            if(itemValue.getData().containsKey("isBottomRoundCorner")){
-                bottomRoundCorner = "1".equals(itemValue.getData().getString("isBottomRoundCorner"));
-            }
+        } else {
+            title = null;
+            subtitle = null;
+            imageUrl = null;
         }
+        // Without the item, the data map or the key the corners are square; only "1" rounds them.
+        bottomRoundCorner = isDataFlagOn("isBottomRoundCorner");
     }
 
     @Override
     public boolean isBottomRoundCorner() {
         return bottomRoundCorner;
     }
+
+    /**
+     * Reads a switch from the data map of the current item. Only the string "1" counts as on; a
+     * missing item, map, key or value, or any other string, counts as off.
+     */
+    private boolean isDataFlagOn(String key) {
+        return itemValue != null
+                && itemValue.getData() != null
+                && itemValue.getData().containsKey(key)
+                && "1".equals(itemValue.getData().getString(key));
+    }
 }
